The measures tests only ever put a single measure on the records screen, apart from the test that deletes one. Nothing checks that choosing another measure in the spinner shows and charts only that measure's records. Nothing checks that a record added while it is chosen is stored under it. Nothing checks that reordering measures in the list of measures lasts: the one reorder in the tests is followed by deleting the moved-past measure, so the new order is never observed. These are the cases where records could leak between measures or an order could be lost, so they need coverage.

The records screen is built around a spinner. Each entry but the last chooses a measure, and the last entry opens the list of measures. The first test adds a single measure through the dialog. The photo and chart tests each store exactly one measure. With one measure, a screen that ignores the spinner and shows every record in the diary would pass all of them. So would a screen that files a new record under the first measure regardless of the selection.

The rename-and-reorder test does hold two measures. It calls onMove(1, 0) on the MeasureAdapter to put chest above waist, but then deletes waist. After reopening, a single measure is left, so the final assertions cannot tell whether the move was stored at all. The comment there describes the move, but nothing pins its outcome.

I want two new cases, one for each gap. The first stores waist and chest records interleaved in time: waist 82 ten days ago, chest 101 eight days ago, waist 81 five days ago, chest 100.5 two days ago, and waist 80 today. If the screen mixed measures, the list would have five rows in the order 80, 100.5, 81, 101, 82. With the screen correct, waist shows 80, 81, 82, with three chart entries. Choosing position 1 shows 100.5, 101, with two chart entries. Because of the interleaving, a leak shows up both in the row count and in the order. A check on the first row alone would miss it.

The same test then adds 99 through the add dialog while chest is chosen. It expects chest to read 99, 100.5, 101 with three chart entries, and switching back to waist to still read 80, 81, 82. After Fixtures.reopen, it asks MeasureRepository.getMeasureRecordsAscending for three records under each of the two measures. The in-memory list and the stored data are both checked, the same way the first test confirms its edit after reopening.

The test also asserts that the spinner has three entries: two measures and the last entry for the list. That follows how the existing test reaches the list through getCount() - 1. It is probably how the adapter is built, and if the count ever drifts the assertion will say so plainly.

The second case stores waist, chest and hips, one record each, and opens the list of measures from the last spinner entry. It moves hips to the top and closes the list with its negative button. As the first test already requires, the records screen must stay open. After reopening, it expects the names from DbManager.getMeasures() to read Hips, Waist, Chest.

How the move is driven matters. A single onMove(2, 0) is ambiguous. If the adapter swaps the two positions, the result is Hips, Chest, Waist. If it moves the item, the result is Hips, Waist, Chest. The existing test gets away with onMove(1, 0) only because with two items a swap and a move agree. A drag under an item touch helper reports one adjacent step at a time, so I call onMove(2, 1) and then onMove(1, 0). That takes Waist, Chest, Hips to Waist, Hips, Chest and then to Hips, Waist, Chest under either reading. The expected order is then a fact about the drag rather than about the adapter's internals.

The second case also checks what the user sees after closing the list. When the list closes, the spinner probably goes back from the last entry to a measure, but I do not want to rely on which one. Selecting a position the spinner already holds would not call the listener at all. So I select position 1 first, expecting waist's single row 80, and then position 0, expecting hips' row 95. Whichever position the spinner settled on, at least the final selection is a real change, and each expectation comes from the new order.

Both cases change the spinner selection several times, and a spinner probably reports a selection only from a callback on the main looper. The existing test writes setSelection followed by ShadowLooper.idleMainLooper by hand. I fold that pair into a small select helper next to addRecord and use it in the rename test too. That keeps the rule in one place, and the header comment already lists such rules for RecyclerView and dialogs. I extend the header to name the spinner and this third rule, and the class comment to mention switching between measures.

Comparing whole lists row by row is clearer than several value(list, i) calls, so I add a values helper. It reads every row through the existing value helper up to the adapter's item count. It depends on every row being bound, which holds for the few rows these tests show once the list is laid out at 1920 pixels high. Its comment says so, just as value's comment warns about laying out first.

I keep the new data in Realm transactions ended by DbManager.saveData, as the photo and chart tests do, because driving the measure editor for each measure would only repeat what the first test covers. The one record that goes through the dialog does so on purpose, since the selection at the time of adding is what is being tested. Values are whole numbers or halves. The existing tests show that tvValue renders 79 as "79" and 80 as "80", and that the record editor shows 80.5 as "80.5", so 100.5 and 95 should read back unchanged.

No existing assertion is loosened. The rename test keeps every check and only calls select in place of its two lines, and the first, photo and chart tests are untouched. Nothing outside the test file changes, and the new cases call only the repository, DbManager, Fixtures and adapter methods the file already uses, with no new imports.

@@ -3,9 +3,11 @@
  * and lists and charts the records of the chosen measure; dialogs add and edit measures and
  * records, and MeasurePhotoActivity steps through the photos of records. Tests either drive the
  * dialogs or store data directly in a Realm transaction ended by DbManager.saveData, then read
- * views, or read DbManager after Fixtures.reopen. The helpers follow two rules: a RecyclerView
- * must be measured and laid out before its view holders can be found, and a dialog shown by a
- * click exists only after the main looper idles.
+ * views, or read DbManager after Fixtures.reopen. The spinner on the records screen chooses the
+ * measure shown, and its last entry opens the list of measures. The helpers follow three rules: a
+ * RecyclerView must be measured and laid out before its view holders can be found, a dialog shown
+ * by a click exists only after the main looper idles, and a spinner selection takes effect only
+ * after the main looper idles.
  */
 package app.measures;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Body measures: the records screen from the main menu, the list of measures, records and their chart. */
+/** Body measures: the records screen from the main menu, switching between measures, the list of measures, records and their chart. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuresTest {
 
@@ -119,6 +121,51 @@
         assertEquals(3, app.data.MeasureRepository.getMeasureRecordsAscending(DbManager.getMeasures().get(0)).size());
     }
 
+    /** Each measure chosen in the spinner shows and charts only its own records, and a record added there is stored under it. */
+    @Test
+    public void spinnerShowsChartsAndAddsRecordsOfTheChosenMeasureOnly() {
+        Fixtures.startMain();
+        // Records of the two measures are interleaved in time, so a list mixing them would have
+        // five rows: 80, 100.5, 81, 101, 82.
+        DbManager.getRealm().executeTransaction(r -> {
+            MeasureRepository.addMeasure(new Measure("waist", new TranslatableString("Waist")));
+            MeasureRepository.addMeasure(new Measure("chest", new TranslatableString("Chest")));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("waist", 82, "", LocalDate.now().minusDays(10).toDate(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("chest", 101, "", LocalDate.now().minusDays(8).toDate(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("waist", 81, "", LocalDate.now().minusDays(5).toDate(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("chest", 100.5f, "", LocalDate.now().minusDays(2).toDate(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("waist", 80, "", LocalDate.now().toDate(), null));
+            DbManager.saveData(r);
+        });
+        MeasureRecordsActivity activity = Robolectric.buildActivity(MeasureRecordsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.measure_spinner);
+        LineChart chart = activity.findViewById(R.id.measure_chart);
+        // One entry per measure and the last entry for the list of measures.
+        assertEquals(3, spinner.getCount());
+
+        // Waist, the first measure, is shown on opening: its three records newest first, one chart
+        // entry for each.
+        assertEquals(List.of("80", "81", "82"), values(layout(activity.findViewById(R.id.measure_records_list))));
+        assertEquals(3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+
+        select(spinner, 1);
+        assertEquals(List.of("100.5", "101"), values(layout(activity.findViewById(R.id.measure_records_list))));
+        assertEquals(2, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+
+        // A record added while chest is chosen belongs to chest; waist's list is untouched.
+        addRecord(activity, "99", "", LocalDate.now());
+        assertEquals(List.of("99", "100.5", "101"), values(layout(activity.findViewById(R.id.measure_records_list))));
+        assertEquals(3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        select(spinner, 0);
+        assertEquals(List.of("80", "81", "82"), values(layout(activity.findViewById(R.id.measure_records_list))));
+        assertEquals(3, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+
+        // After reopening, each measure holds three records.
+        Fixtures.reopen();
+        assertEquals(3, MeasureRepository.getMeasureRecordsAscending(DbManager.getMeasures().get(0)).size());
+        assertEquals(3, MeasureRepository.getMeasureRecordsAscending(DbManager.getMeasures().get(1)).size());
+    }
+
     /** The list of measures, opened from the spinner's last entry: rename, reorder, and delete with its records in every diary. */
     @Test
     public void renameReorderAndDeleteMeasureWithItsRecordsInEveryDiary() {
@@ -141,8 +188,7 @@
         Spinner spinner = activity.findViewById(R.id.measure_spinner);
         // The spinner's last entry opens the measures list dialog rather than showing a measure's
         // records.
-        spinner.setSelection(spinner.getCount() - 1);
-        ShadowLooper.idleMainLooper();
+        select(spinner, spinner.getCount() - 1);
         RecyclerView list = layout(ShadowDialog.getLatestDialog().findViewById(R.id.list));
 
         // Position 1 is chest, the second measure added; it is renamed, then moved to the top with
@@ -169,6 +215,45 @@
         assertEquals(1, DbManager.getDiaries().get(0).getMeasuresRecords().size());
         assertEquals("chest", DbManager.getDiaries().get(0).getMeasuresRecords().get(0).getMeasureId());
         assertTrue(DbManager.getDiaries().get(1).getMeasuresRecords().isEmpty());
+    }
+
+    /** Measures moved in the list of measures keep their new order in the spinner and after reopening. */
+    @Test
+    public void measuresMovedInTheListKeepTheirOrder() {
+        Fixtures.startMain();
+        DbManager.getRealm().executeTransaction(r -> {
+            MeasureRepository.addMeasure(new Measure("waist", new TranslatableString("Waist")));
+            MeasureRepository.addMeasure(new Measure("chest", new TranslatableString("Chest")));
+            MeasureRepository.addMeasure(new Measure("hips", new TranslatableString("Hips")));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("waist", 80, "", new Date(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("chest", 100, "", new Date(), null));
+            MeasureRepository.addMeasureRecord(new MeasureRecord("hips", 95, "", new Date(), null));
+            DbManager.saveData(r);
+        });
+        MeasureRecordsActivity activity = Robolectric.buildActivity(MeasureRecordsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.measure_spinner);
+        select(spinner, spinner.getCount() - 1);
+        MaterialDialog measures = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = layout(measures.findViewById(R.id.list));
+
+        // A drag reports one step at a time, so hips is moved from position 2 to the top in two
+        // adjacent moves, giving hips, waist, chest whether the adapter swaps or moves items.
+        MeasureAdapter adapter = (MeasureAdapter) list.getAdapter();
+        adapter.onMove(2, 1);
+        adapter.onMove(1, 0);
+        Fixtures.press(measures, DialogAction.NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The spinner follows the new order: waist is second and hips is first.
+        select(spinner, 1);
+        assertEquals(List.of("80"), values(layout(activity.findViewById(R.id.measure_records_list))));
+        select(spinner, 0);
+        assertEquals(List.of("95"), values(layout(activity.findViewById(R.id.measure_records_list))));
+
+        Fixtures.reopen();
+        List<String> names = new ArrayList<>();
+        for (Measure measure : DbManager.getMeasures()) names.add(measure.getName());
+        assertEquals(List.of("Hips", "Waist", "Chest"), names);
     }
 
     /** A record's photo opens the photo screen, which steps over records without a photo. */
@@ -249,11 +334,30 @@
     }
 
     /**
+     * Selects a spinner entry and idles the main looper, since the spinner reports the selection
+     * to its listener from a posted callback.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the tvValue text of a bound row; the list must be laid out first or the holder is
      * null.
      */
     static String value(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * Reads the tvValue text of every row in adapter order; the list must be laid out first and
+     * short enough for all its rows to be bound.
+     */
+    static List<String> values(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) values.add(value(list, i));
+        return values;
     }
 
     /**
